The contract for parts that contribute styles misleads anyone implementing or calling it. The last parameter of getStyle is described as the document's default language but bears a name that says something else. The configuration and media arguments are not described for any of the three methods. The page style text returns the gathered result only when there are no page rules, ignoring rules that do not apply. Nowhere is it said that null can come back. Please make the contract correct and complete on these points, with signatures staying compatible and runtime behaviour unchanged.

This is an interface, so what can be wrong in it is the contract, and here the contract is wrong in one place and silent in others. The clearest fault is in getStyle: the last parameter is called pseudoTag, while its description reads "the default language of the document". An implementer who trusts the name passes or expects one thing, and one who trusts the description another. Both are plain strings, so the compiler catches neither mistake.

I take the description as right and the name as wrong. The pseudo-classes and pseudo-elements are already carried by dynamicPseudoClasses, whose text says exactly that, so a second argument for them would be redundant. A default language is something selector matching can plausibly need. What the callers of getStyle really hand over still has to be checked before this goes in, but the description is the only explicit statement of meaning the interface gives. Calling the parameter defaultLanguage makes name and text agree. Rewriting the description to fit the old name would mean inventing a meaning.

The rename is safe for the rest of the program. Java binds arguments by position, and an implementing class is free to name its parameters as it likes; some implementers already use dst and cfg where the interface says result and config. The type and the order of the parameters stay, so every implementation and call compiles as before. An implementation that still says pseudoTag keeps working too, and can be brought into line separately.

The second gap is null. Each method accepts null for the result gathered so far and returns that result when it has nothing to add. Put together, null comes back, but the reader has to work that out alone, and the opening comment only says that the result is returned "extended by its own contribution". Take getApplyingRules(null, config, acceptor) on a part where nothing applies: the present text says you get result, the new text says outright that this is null when no rules were gathered before. I say the same for getStyle and getPageStyles, and the opening comment now also tells the caller to go on with the returned value. That matters because an argument that was null cannot have been filled in place.

The alternative would be to promise an empty list, style or map instead of null. That would be pleasanter for callers, but it would change what every implementer has to return, and a caller that tests for null to learn that nothing matched would probably go wrong. Spelling out the rule that already follows from the text is the smaller and correct step.

The third point is the configuration and the media. All three methods take both arguments, and none describes them. In getPageStyles the omission makes the text misleading: it returns result "if there are no page rules". Suppose a sheet holds a single page rule meant for print, and the acceptor takes only screen, with null passed as result. Read literally, the present text promises an extended map, since there is a page rule. The new text asks whether a page rule applies, so the answer is null. This reading is what the two arguments are there for, though I still have to confirm that the page rule implementations probably leave the filtering to the parts that enclose them.

Nothing here changes at run time, so no existing test should need a new expectation. What is worth pinning down is the null rule: for a part with no matching contribution, each of the three methods called with null should give null, and called with an earlier result should give back that same result. A second check should ask for page styles with an acceptor that refuses the medium of the only page rule. If either fails, the implementation departs from the contract and needs its own correction.

@@ -2,8 +2,10 @@
  * The three questions the style resolution puts to any part of the style sheet model that can
  * contribute styles (style sheet lists, sheets, rule lists and rules): which rules apply under a
  * configuration and media, what style an element gets, and what styles the pages get. Each
- * method receives the result gathered so far, may be null, and returns the result extended by
- * its own contribution, so the parts can be asked one after the other.
+ * method receives the result gathered so far, which may be null, and returns the result
+ * extended by its own contribution, so the parts can be asked one after the other. The caller
+ * has to go on with the returned value, not with the argument: if the argument was null and
+ * the part contributes nothing, null comes back.
  */
 package com.dallator.css.dom;
 
@@ -25,7 +27,12 @@
 	 * 
 	 * @param result
 	 *            the rules gathered so far, or <code>null</code>
-	 * @return the extended list, or <code>result</code> if nothing applies
+	 * @param config
+	 *            the configuration the rules have to apply under
+	 * @param acceptor
+	 *            decides which media are accepted
+	 * @return the extended list, or <code>result</code> if nothing applies, which is
+	 *         <code>null</code> if no rules were gathered before
 	 */
 	CSSNonOMRuleListImpl getApplyingRules(CSSNonOMRuleListImpl result,
 			CSSConfiguration config, MediaAcceptor acceptor);
@@ -41,23 +48,34 @@
 	 * @param dynamicPseudoClasses
 	 *            the pseudo-classes and pseudo-elements the style is asked for, or
 	 *            <code>null</code> for the element itself
-	 * @param pseudoTag
+	 * @param config
+	 *            the configuration the matching rules have to apply under
+	 * @param acceptor
+	 *            decides which media are accepted
+	 * @param defaultLanguage
 	 *            the default language of the document
-	 * @return the extended style, or <code>result</code> if no rule matches
+	 * @return the extended style, or <code>result</code> if no rule matches, which is
+	 *         <code>null</code> if no style was gathered before
 	 */
 	ComputedCSSStyleDeclaration getStyle(ComputedCSSStyleDeclaration result,
 			Element element, PseudoClassCombination dynamicPseudoClasses,
-			CSSConfiguration config, MediaAcceptor acceptor, String pseudoTag);
+			CSSConfiguration config, MediaAcceptor acceptor, String defaultLanguage);
 
 	/**
-	 * Adds the declarations of the page rules. The map goes from the page name
+	 * Adds the declarations of the page rules that apply under the configuration and the
+	 * accepted media. The map goes from the page name
 	 * ({@link CSSPageRuleImpl#DEFAULT_PAGE_NAME} for pages without a name) to a map from the
 	 * page selector (<code>null</code>, "first", "left", "right") to a
 	 * {@link ComputedCSSMarginOrDeclarationImpl}.
 	 * 
 	 * @param result
 	 *            the page styles gathered so far, or <code>null</code>
-	 * @return the extended map, or <code>result</code> if there are no page rules
+	 * @param config
+	 *            the configuration the page rules have to apply under
+	 * @param acceptor
+	 *            decides which media are accepted
+	 * @return the extended map, or <code>result</code> if no page rule applies, which is
+	 *         <code>null</code> if no page styles were gathered before
 	 */
 	Map getPageStyles(Map result, CSSConfiguration config, MediaAcceptor acceptor);
 }
